The feature-guide coverage in the main screen tests is thin. Every other test depends on seenAllGuides keeping guide screens out of the started queue, yet nothing checks that it does. Nothing checks that each slide is tracked on its own, or that a guide seen on one main screen stays seen on a new one. The mall and answer guides are only checked by their slide number, never by the screen they open. I want these behaviours pinned down, so that a regression in guide tracking fails a guide test with a clear cause, not some unrelated test.

The guide behaviour in this class rests on one idea, stated in the header comment: guides are tracked in Cache by index, and GuessGuideActivity marks an index as seen once its guide has shown. The only test that exercises this directly is eachFeatureGuideShowsOnce. It walks one path: square tab shows slide 2, the guide is tapped away, square is quiet on return, mall shows slide 3, the answer screen shows slide 8, and a second answer screen is quiet once the slide-8 guide has been set up. Everything happens on a single MainActivity and in a fixed order.

Three other tests call seenAllGuides before building the main screen so that guide screens never reach the started queue. That dependency is real but unchecked. In mainScreenTabsDrawerArcMenuMessagesAndBackTwice, the tab loop clicks square, mall, mine and home, and the next thing read from the queue is expected to be GuessPublishByMeActivity. Suppose seenAllGuides stopped covering one of those tabs. The test would then fail on the publish assertion with a class-name mismatch, and the message would point at the publish button instead of the guide helper. I want a test that states the helper's contract on its own, plus a direct check right after the tab loop that the queue is still empty.

There is a second gap. No test shows that the indices are independent. seenAllGuides marks 0 to 9 wholesale, and eachFeatureGuideShowsOnce lets each guide mark itself in sequence. Neither would notice if marking one slide silenced others, or if the index stored did not match the slide the screen asks for. The comment on seenAllGuides says the indices it marks cover slides 2, 3 and 8, which implies index and slide number are the same thing. A test that marks only slide 2 can prove that: square must stay quiet while mall still asks for slide 3 and the answer screen still asks for slide 8.

The third gap is persistence across screens. The header says the marks live in Cache, not in the activity. Today that is only implied by the answer-screen half of the guide test, where a fresh PublishGuessAnswerActivity is quiet. The main screen never gets the same check. I'll show the square guide on one MainActivity, tap guide_add_guess as the existing test does, then build a second MainActivity. On the second one, square must start nothing and mall must still start slide 3.

I also want to sharpen what eachFeatureGuideShowsOnce already checks. For the mall tab it reads getIntExtra("guide_slide", -1) from the next started intent and compares with 3. It never checks that the intent targets GuessGuideActivity. The answer screen's intent gets the same treatment. Any screen started with a guide_slide extra of 3 or 8 would pass. The square guide in the same test already checks the class name, so I'll give the mall and answer guides the same check. Only their slide numbers are asserted today.

Rather than adding a mechanism, I'm writing the mark once. seenAllGuides already loops over Cache.getInstance().setCheckGuide(guide, 1). I'll pull that single call into a small private helper that marks one slide, and let seenAllGuides loop over it. The per-slide test then uses exactly the call the other tests use, so the two cannot drift apart. I considered calling Cache directly in the new test, but a named helper reads as "this slide is seen" at the call site. It also documents that the index is the slide number.

The answer screen is built the same way in several places: an Intent with guess_question_content_key set to 猜猜, passed to Robolectric.buildActivity for PublishGuessAnswerActivity and set up. eachFeatureGuideShowsOnce does it twice, and the new tests need it two more times. A private helper returning the set-up activity keeps the question text in one spot. The existing test then reads as two calls instead of keeping a shared Intent around. Its behaviour does not change: both answer screens are still built from the same extras, in the same order relative to the guide setup.

For the seenAllGuides contract test, I visit square, mall, mine and home twice each and assert peekNextStartedActivity is null after every click. The second round matters because some guides might only trigger on a return visit. Clicking mine is safe to assert on. The logout test clicks mine and then expects the next started activity to be UserLoginActivity, so the mine tab itself starts nothing once guides are seen. Home is safe for the same reason: in the guide test, clicking home and then square leaves the queue empty. The test ends by building an answer screen and asserting it starts nothing, which covers slide 8.

For the per-slide test, the values work out like this. With only seenGuide(2) called, clicking square leaves the queue empty. Clicking mall yields an intent for GuessGuideActivity with guide_slide 3. Building the answer screen yields an intent with guide_slide 8. Under seenAllGuides, the same three steps yield null, null and null. Under no marks at all, they yield slide 2, slide 3 and slide 8, which is what eachFeatureGuideShowsOnce already sees. These three cases together pin the mapping from index to slide.

In the persistence test, I deliberately do not set up the mall guide on the first screen. That keeps slide 3 unmarked, so the second screen's mall click proves the new screen really consults Cache rather than suppressing every guide. If the second screen were quiet on mall too, something would be marking more than the shown slide. I don't destroy the first MainActivity before building the second. The rotation test shows that destroying it ends the session in the background, and guide state should not depend on the session anyway.

I also need to mind the queue's order. getNextStartedActivity takes the oldest started intent, and peekNextStartedActivity reads it without removing it. In every new test I only call getNextStartedActivity when exactly one screen is expected, and I use peek for the quiet checks. That way a stray earlier intent would surface as a non-null peek rather than being silently consumed.

A few things do not change. The existing four tests keep every assertion they have. The first test gains one assertNull after the tab loop, and the guide test gains two class-name checks. Test isolation is probably handled by AppTest with a fresh application per test, since eachFeatureGuideShowsOnce already relies on no guide being marked at the start. The new tests make the same assumption.

The header comment describes what the class exercises, so it has to mention the new guide checks. Its sentence about seenAllGuides stays true as written. seenAllGuides keeps its javadoc and still marks indices 0 to 9 with 1. It simply goes through the new one-slide helper now.

@@ -4,7 +4,9 @@
  * and on destroy, logout, and the one-time feature guides. Each test checks the intents the
  * screens started, through Robolectric's shadow queues, against the server's session and user
  * maps. Guides are tracked in Cache by index, so tests not about guides call seenAllGuides first
- * to keep guide screens out of the started queue.
+ * to keep guide screens out of the started queue. The guide tests check that seenAllGuides keeps
+ * every tab quiet, that each slide is tracked on its own, and that a seen guide stays seen on a
+ * new main screen.
  */
 package com.zaldefen.guess.main;
 
@@ -73,6 +75,10 @@
 			assertEquals(tab[1] == R.id.main_guess_list, main.findViewById(R.id.action_bar).getVisibility() == View.VISIBLE);
 		}
 
+		// With every guide seen, switching tabs starts no screen, so the queue below holds only what
+		// the buttons start.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
 		main.findViewById(R.id.img_to_guess_publish).performClick();
 		Intent published = shadowOf(main).getNextStartedActivity();
 		assertEquals(GuessPublishByMeActivity.class.getName(), published.getComponent().getClassName());
@@ -173,25 +179,92 @@
 		// Leaving and returning to the square tab starts no guide, because that guide was seen.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		main.findViewById(R.id.main_bottom_bar_mall).performClick();
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("guide_slide", -1));
-
-		Intent question = new Intent().putExtra("guess_question_content_key", "猜猜");
-		Activity answers = Robolectric.buildActivity(PublishGuessAnswerActivity.class, question).setup().get();
+		Intent mallGuide = shadowOf(main).getNextStartedActivity();
+		assertEquals(GuessGuideActivity.class.getName(), mallGuide.getComponent().getClassName());
+		assertEquals(3, mallGuide.getIntExtra("guide_slide", -1));
+
+		Activity answers = answerScreen();
 		Intent answerGuide = shadowOf(answers).getNextStartedActivity();
 		// The answer screen asks for slide 8 as soon as it starts.
+		assertEquals(GuessGuideActivity.class.getName(), answerGuide.getComponent().getClassName());
 		assertEquals(8, answerGuide.getIntExtra("guide_slide", -1));
 		// Only setting up the guide activity, with no tap, marks slide 8 seen, so the next answer
 		// screen starts no guide.
 		Robolectric.buildActivity(GuessGuideActivity.class, answerGuide).setup();
-		answers = Robolectric.buildActivity(PublishGuessAnswerActivity.class, question).setup().get();
+		answers = answerScreen();
 		assertNull(shadowOf(answers).peekNextStartedActivity());
+	}
+
+	@Test
+	public void seenAllGuidesKeepsEveryGuideAway() throws Exception {
+		loginAs(server.newUser("13800000001", "secret1", "小明"));
+		seenAllGuides();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every tab, visited twice, starts no guide; the other tests rely on this.
+		for (int round = 0; round < 2; round++) {
+			for (int button : new int[] { R.id.main_bottom_bar_square, R.id.main_bottom_bar_mall, R.id.main_bottom_bar_mine,
+					R.id.main_bottom_bar_home }) {
+				main.findViewById(button).performClick();
+				assertNull(shadowOf(main).peekNextStartedActivity());
+			}
+		}
+		// Nor does the answer screen ask for slide 8.
+		assertNull(shadowOf(answerScreen()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void guidesAreTrackedOneSlideAtATime() throws Exception {
+		loginAs(server.newUser("13800000001", "secret1", "小明"));
+		// Only the square tab's slide is marked seen.
+		seenGuide(2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_bottom_bar_square).performClick();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// The mall tab's guide is still due.
+		main.findViewById(R.id.main_bottom_bar_mall).performClick();
+		Intent mallGuide = shadowOf(main).getNextStartedActivity();
+		assertEquals(GuessGuideActivity.class.getName(), mallGuide.getComponent().getClassName());
+		assertEquals(3, mallGuide.getIntExtra("guide_slide", -1));
+		// So is the answer screen's.
+		assertEquals(8, shadowOf(answerScreen()).getNextStartedActivity().getIntExtra("guide_slide", -1));
+	}
+
+	@Test
+	public void aSeenGuideStaysSeenOnANewMainScreen() throws Exception {
+		loginAs(server.newUser("13800000001", "secret1", "小明"));
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.main_bottom_bar_square).performClick();
+		Intent guide = shadowOf(first).getNextStartedActivity();
+		assertEquals(2, guide.getIntExtra("guide_slide", -1));
+		Activity shown = Robolectric.buildActivity(GuessGuideActivity.class, guide).setup().get();
+		shown.findViewById(R.id.guide_add_guess).performClick();
+		assertTrue(shown.isFinishing());
+
+		// The mark lives in Cache, not in the screen, so a new main screen skips the square guide,
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		second.findViewById(R.id.main_bottom_bar_square).performClick();
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		// but still shows the mall guide, which was never shown on the first screen.
+		second.findViewById(R.id.main_bottom_bar_mall).performClick();
+		assertEquals(3, shadowOf(second).getNextStartedActivity().getIntExtra("guide_slide", -1));
+	}
+
+	/** Builds and sets up the answer screen for a question text. */
+	private static Activity answerScreen() {
+		Intent question = new Intent().putExtra("guess_question_content_key", "猜猜");
+		return Robolectric.buildActivity(PublishGuessAnswerActivity.class, question).setup().get();
 	}
 
 	/** Marks the feature guides of the main screen as seen, as GuessGuideActivity does once each has shown. */
 	private static void seenAllGuides() {
 		// Marks indices 0 to 9 with 1, which covers the slides 2, 3 and 8 these tests meet.
 		for (int guide = 0; guide < 10; guide++) {
-			Cache.getInstance().setCheckGuide(guide, 1);
+			seenGuide(guide);
 		}
 	}
+
+	/** Marks one feature guide as seen, by the slide index its guide screen is started with. */
+	private static void seenGuide(int slide) {
+		Cache.getInstance().setCheckGuide(slide, 1);
+	}
 }
